Saving a team on the captain screen can fail without telling the user. If the request never gets a usable answer, the progress dialog just disappears, and nobody knows whether the team was stored. If the server answers with an error, a retry alert opens on top of a spinner that is still running, and Retry sends again without checking the connection.

Every failed attempt of either kind should say what happened and offer Retry and Cancel, with no spinner behind it. Retry should behave exactly like pressing Continue, including the offline toast. Nothing should pop up on a screen that is already gone. Successful and refused saves stay as they are.

The save has four possible endings, and today they are treated very unevenly. A 200 answer with a good status closes the screen, and a 200 answer with a bad one shows a toast. Any other code opens an alert with Retry and Cancel. A call that fails outright goes to onFailure, which logs the throwable and dismisses progressDialog. The comment there says so plainly: the dialog goes without a message so that Continue can be pressed again.

That last ending is the real gap. The user presses Continue, sees a spinner, and then sees the same list again with no explanation. Nothing separates this from a tap that did nothing. It also matters more here than on a screen that only reads data, because a request can reach the server and be stored while its answer is lost on the way back. The user is then left guessing about a team that may already exist.

The non-200 ending has the opposite fault. It speaks up, but it never takes the progress dialog down, so the alert sits in front of a spinner while nothing is in progress. Only the Cancel listener dismisses it. Retry depends on the leftover dialog still being there, because it calls CreateTeam directly and CreateTeam itself shows no dialog. The alert and the spinner are tied together by an assumption that is easy to break.

Retry also skips the connectivity check. The Continue listener asks cd.isConnectingToInternet() first and shows "No internet connection" when the answer is no. The Retry listener goes straight to CreateTeam. Someone whose connection dropped after a 503 would press Retry, watch the spinner again, and most likely end in the silent onFailure path, which is the worst of the four endings.

The common cause is that an attempt has no single beginning and no single end. The beginning is written inside the Continue listener, where nothing else can use it, and the end is repeated in three callbacks with different habits. So I give the attempt one entry, startSave, which does the connection check, shows the dialog and calls CreateTeam. Continue and Retry both go through it, which makes "Retry is the same as Continue" true by construction.

For the end, I take the dialog down as the first thing in onResponse after the log line, before looking at the code, and likewise in onFailure. Any answer at all finishes the attempt, so the spinner has no reason to outlive it. The 200 branch already dismisses before its status check, so success and refusal look the same as before. The difference shows only for other codes, where the alert now stands alone and Retry brings up a fresh dialog through startSave.

A smaller fix would be a toast in onFailure. I decide against it because the file already offers a better answer to a failed save, namely the alert with Retry, and a toast can easily be missed after a long wait. Another option is to keep the spinner behind the alert in both cases and let Cancel dismiss it, as the non-200 branch does now. That would copy the awkward part, and an offline Retry would then have to remember to dismiss the dialog too.

Sending the team again after a lost answer has to be safe, otherwise offering Retry there would be a mistake. The comment on CreateTeam says that an existing team number is replaced, which is how an edit is saved. teamNumber is not touched between attempts, so a second send should overwrite the first rather than create a twin. That rests on the server doing what the comment describes, and I note it beside the alert call so that nobody later changes the number between tries.

The wording for a lost answer has to be honest. "Something went wrong, Please try again" suits an error code and stays exactly as it is, with its title. For onFailure I use the title "No answer received" and the message "The team may not have been saved. Please try again". onFailure also receives answers that could not be parsed, so blaming the network would sometimes be wrong, while saying that the team may not have been saved holds in every case.

Take an answer with code 500. Under the present lines the code is logged and the alert opens over the running spinner. Cancel dismisses the spinner, and Retry resends under the old one with no check. Under the new lines the spinner is gone before the code is compared with 200, and the same title and message appear. Cancel simply closes the alert, and Retry runs startSave, which either shows a new spinner and sends, or shows the offline toast and sends nothing.

Now take a SocketTimeoutException arriving in onFailure. Today its text goes to the log, the dialog vanishes, and the user sees no word about it. With the change the log line stays, the dialog goes, and the "No answer received" alert offers both buttons. If the phone is offline when Retry is pressed, the user gets "No internet connection" and is back on the list, where Continue can start the next attempt.

Opening an alert from onFailure brings one risk that a plain dismiss does not have in the same form. The answer can arrive after the activity has been finished or destroyed, for instance after a rotation, and showing a dialog on a dead activity throws. showRetryAlert therefore returns early when isFinishing() or isDestroyed() is true, which also covers the non-200 path that had no such check. isDestroyed() needs API level 17, which the app's minimum probably meets, though that is worth a glance.

Outside this flow nothing needs to move. CreateTeam stays public, takes no arguments and still sends one request, so anything that calls it by name keeps working. The list adapter looks up btnContinue on this activity by its id, and that button keeps its id and its role. hideSaveProgress clears the field after dismissing, so an ending that finds no dialog up does nothing. Several comments do become false, above all the description at the top that has the dialog staying up behind the alert, so they are rewritten along with the code.

Tests should pin the endings rather than the helpers. With a faked call, a 500 and a thrown IOException should each leave no progress dialog and exactly one alert with Retry and Cancel. Retry while online should send one more request with the same team number, and Retry while offline should send none and show the toast. Cancel should leave the screen open with no dialog up. A failure delivered after the activity is destroyed should show nothing and not crash, and a refused save should still give its toast and no alert.

@@ -4,7 +4,8 @@
  * number, contest id and entry fee from the intent and binds gv.hc's captain list to
  * captainListAdapter. CreateTeam later reads the captain and vice-captain flags from that same
  * list. Continue checks connectivity, shows a progress dialog and calls CreateTeam. The dialog
- * stays up until the answer arrives, and a non-200 answer keeps it up behind a retry alert.
+ * stays up until the attempt is over. A non-200 answer, or no usable answer at all, then brings up
+ * a retry alert, and its Retry button runs the same steps as Continue.
  */
 package com.valroza.app.Activity;
 
@@ -39,7 +40,8 @@
  * Picks the captain (2x) and a different vice-captain (1.5x) of the team built in
  * CreateTeamActivity (gv.hc's captain list, "1"/"0" flags, rows with id "0" are separators), then
  * saves the team. With a contest id it goes on to JoinContestActivity with the saved team;
- * either way it answers RESULT_OK so the builder closes too.
+ * either way it answers RESULT_OK so the builder closes too. A save that fails leaves this screen
+ * open, so the user can try again.
  */
 public class CaptainViceCaptainActivity extends GeneralActivity {
 
@@ -52,6 +54,9 @@
      * Used here only for its showToast.
      */
     MainActivity ma;
+    /**
+     * Up only while a save is on its way, null otherwise.
+     */
     Dialog progressDialog;
     ListView captainList;
     Button btnContinue;
@@ -62,7 +67,8 @@
     ArrayList<captainListGetSet> list;
     /**
      * These come from the intent. A missing key reads as 0 through getInt, so challengeId 0 means
-     * no contest is joined afterwards.
+     * no contest is joined afterwards. teamNumber must stay the same between retries, so that a
+     * resend replaces the team instead of adding another one.
      */
     int teamNumber, challengeId, entryFee;
     String TAG = "Save team";
@@ -100,24 +106,74 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing is sent and only a toast is shown.
-                if (cd.isConnectingToInternet()) {
-                    progressDialog = new Dialog(CaptainViceCaptainActivity.this);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progress_bg);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    CreateTeam();
-                } else {
-                    ma.showToast(CaptainViceCaptainActivity.this, "No internet connection");
-                }
+                startSave();
             }
         });
+    }
+
+    /**
+     * Starts one attempt at saving the team, for Continue and Retry alike. When offline, nothing
+     * is sent and only a toast is shown.
+     */
+    private void startSave() {
+        if (!cd.isConnectingToInternet()) {
+            ma.showToast(CaptainViceCaptainActivity.this, "No internet connection");
+            return;
+        }
+        showSaveProgress();
+        CreateTeam();
+    }
+
+    /**
+     * Covers the screen while a save is on its way. It cannot be cancelled, so the choice cannot
+     * change under a running request.
+     */
+    private void showSaveProgress() {
+        progressDialog = new Dialog(this);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down. Does nothing when none is up.
+     */
+    private void hideSaveProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that an attempt failed and offers another one. Cancel only closes the alert,
+     * so the captain list can be used again.
+     */
+    private void showRetryAlert(String title, String message) {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSave();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
      * Saves the team: the player ids comma-separated, the team number (an existing number is
      * replaced, which is how an edit is saved) and the captain's and vice-captain's ids.
+     * startSave checks the connection and shows the progress dialog first; every outcome here
+     * takes that dialog down again.
      */
     public void CreateTeam() {
         String players = "", captain = "", vicecaptain = "";
@@ -151,11 +207,11 @@
                     @Override
                     public void onResponse(Call<ArrayList<statusTeamIdGetSet>> call, Response<ArrayList<statusTeamIdGetSet>> response) {
                         Log.i(TAG, "Number of movies received: " + response.toString());
+                        // Any answer ends the attempt, so the dialog goes before the code and the
+                        // status are looked at.
+                        hideSaveProgress();
                         if (response.code() == 200) {
                             ArrayList<statusTeamIdGetSet> saved = response.body();
-                            // The dialog is dismissed before the status check, so it is gone both
-                            // on success and when the server refuses the team.
-                            progressDialog.dismiss();
                             // Success needs a non-empty body whose first status is 1. That entry's
                             // team id is the one passed to JoinContestActivity.
                             if (saved.size() > 0 && saved.get(0).getStatus() == 1) {
@@ -179,34 +235,17 @@
                             }
                         } else {
                             Log.i(TAG, "Responce code " + response.code());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CaptainViceCaptainActivity.this);
-                            builder.setTitle("Something went wrong");
-                            builder.setCancelable(false);
-                            builder.setMessage("Something went wrong, Please try again");
-                            // Retry resends with the dialog still showing, because this branch
-                            // never dismissed it. Cancel is what removes it.
-                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CreateTeam();
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showRetryAlert("Something went wrong", "Something went wrong, Please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<statusTeamIdGetSet>> call, Throwable t) {
-                        // A failure dismisses the dialog without a message, so Continue can be
-                        // pressed again.
                         Log.i(TAG, t.toString());
-                        progressDialog.dismiss();
+                        hideSaveProgress();
+                        // The server may have stored the team although its answer got lost. Sending
+                        // it again is safe, because the same team number replaces it.
+                        showRetryAlert("No answer received", "The team may not have been saved. Please try again");
                     }
                 });
     }
